On a device below Android API 23, starting Matter discovery fails with code "6004" and a message saying the SDK lacks Matter ability. The real cause, the Android version, only reaches the log. Callers of the support check and of setup code parsing get a bare false or null, so they cannot explain the failure either.

Discovery should report the cause that actually applies, still under "6004", and callers should be able to query that cause directly. An outdated system and a build without Matter call for different advice to the user.

The support check already distinguishes two situations. Below API 23 it logs "current android version is below 23 !!!" and returns false; with a missing matterActivatorInstance it logs "current sdk is not support matter ability !!!" and also returns false. The distinction exists for the length of one log call and is then flattened into a Boolean, so everything downstream of isSupportMatter has lost it.

Discovery shows the cost most clearly. Its guard only learns that Matter is unsupported, so it passes the listener a fixed text, the one about the SDK ability. Take a device on API 22: the log says the Android version is below 23, while the listener receives "6004" with "current sdk is not support matter ability !!!". The app is told something the check never established, because on that path the instance is not even looked at. With the new lines the same device gives the listener "6004" with "current android version is below 23 !!!", matching the log.

The second example is API 30 with matterActivatorInstance equal to null. Today the log and the listener both get the SDK ability text, and that is right. Under the new lines the result is identical, code and message alike. So the only existing output that moves is the message text on systems below API 23. I keep the code at "6004" for both causes, because an app may well branch on it, and splitting it into two codes could break such handling for the sake of a detail that the message and a typed value can carry.

I want the reason to be a value, so I put it in a small nested enum, UnsupportedReason, whose entries carry the two texts that exist already. A function getUnsupportedReason returns the entry that applies, or null when Matter is usable. The cheaper fix would be to repeat the SDK_INT comparison inside startDiscover and choose a string there, but then the order of the checks and the wording would live in two places and could drift apart. Returning only a String would avoid the duplication too, yet it would push apps into comparing English text to decide what to show.

isSupportMatter keeps its signature and its behaviour: it asks for the reason, returns true when there is none, and otherwise logs the message and returns false. The order stays as it is, version first and instance second, so a device that fails both still counts as too old. The query itself does not log. An app may call it while drawing a screen, and a plain question should not leave an error in the log every time; the operations that are refused are the ones that should.

In startDiscover I read the reason once and use that value for both the log and the listener. Calling isSupportMatter first and then asking for the reason would evaluate the condition twice, and if the instance were set in between, the second answer would be null and I would need some invented fallback text. Reading it once removes that case. Since the guard no longer goes through isSupportMatter, it has to call loge itself so that a refused discovery still leaves exactly one log line, as it does now.

The query is not an override, because I do not want to widen IThingMatterOperate and oblige any other implementer to supply it. ThingActivatorCoreKit hands out ThingMatterOperateManager, and that keeps working untouched. If its declared return type is the interface, which is probably so, callers reach the new function by naming the object. The comments need care too: the opening one says every operation is guarded by isSupportMatter, which stops being exact, and the one on parsing can now point to the way of telling its two null cases apart.

A test should pin three situations: API 22 with no instance yields ANDROID_VERSION_TOO_LOW, API 23 with no instance yields MATTER_ABILITY_MISSING, and API 23 with an instance yields null while isSupportMatter returns true. For the first two, startDiscover should call onError once with "6004" and the message of that same reason. API 23 itself matters as a boundary, since the comparison is strictly below and that level must pass the version check.

@@ -1,8 +1,9 @@
 /*
  * Routes Matter operations to ThingActivatorDeviceCoreKit.matterActivatorInstance and guards each
- * one with isSupportMatter, which requires API level 23 or higher and a non-null instance. When
- * that check fails, parsing returns null and discovery reports code "6004" with a message to the
- * listener. Cancel and continue calls then return without effect.
+ * one with getUnsupportedReason, directly or through isSupportMatter. Matter requires API level 23
+ * or higher and a non-null instance. When that check fails, parsing returns null and discovery
+ * reports code "6004" with the message of the reason to the listener. Cancel and continue calls
+ * then return without effect.
  */
 package com.calverex.smart.activator.core.kit.matter
 
@@ -17,25 +18,41 @@
 
 
     /**
-     * Checks run in order: below API 23 fails first, then a missing matterActivatorInstance, and
-     * each failure logs its reason before returning false.
+     * Why Matter cannot be used. The message is the text that is logged and that discovery hands
+     * to its listener.
      */
-    override fun isSupportMatter(): Boolean {
+    enum class UnsupportedReason(val message: String) {
+        ANDROID_VERSION_TOO_LOW("current android version is below 23 !!!"),
+        MATTER_ABILITY_MISSING("current sdk is not support matter ability !!!")
+    }
+
+    /**
+     * Returns null when Matter can be used. Checks run in order: below API 23 comes first, then a
+     * missing matterActivatorInstance. Nothing is logged here.
+     */
+    fun getUnsupportedReason(): UnsupportedReason? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            loge("current android version is below 23 !!!")
-            return false
+            return UnsupportedReason.ANDROID_VERSION_TOO_LOW
         }
 
         if (ThingActivatorDeviceCoreKit.matterActivatorInstance == null) {
-            loge("current sdk is not support matter ability !!!")
-            return false
+            return UnsupportedReason.MATTER_ABILITY_MISSING
         }
-        return true
+        return null
+    }
+
+    /**
+     * Logs the message of getUnsupportedReason before returning false.
+     */
+    override fun isSupportMatter(): Boolean {
+        val reason = getUnsupportedReason() ?: return true
+        loge(reason.message)
+        return false
     }
 
     /**
      * A null result means either that Matter is unsupported or that parseSetupCode itself gave
-     * null.
+     * null. getUnsupportedReason tells the two apart.
      */
     override fun checkMatterCodeInvalid(qrCodeStr: String): SetupPayload? {
         if (!isSupportMatter()) {
@@ -44,14 +61,20 @@
         return ThingActivatorDeviceCoreKit.matterActivatorInstance?.parseSetupCode(qrCodeStr)
     }
 
+    /**
+     * When Matter is unsupported, the listener gets code "6004" with the message of the
+     * UnsupportedReason that applies, and no discovery starts.
+     */
     override fun startDiscover(
         spaceId: Long,
         payload: SetupPayload,
         discoveredTimeout: Long,
         listener: MatterDiscoveryCallback
     ) {
-        if (!isSupportMatter()) {
-            listener.onError("6004", "current sdk is not support matter ability !!!")
+        val reason = getUnsupportedReason()
+        if (reason != null) {
+            loge(reason.message)
+            listener.onError("6004", reason.message)
             return
         }
         // In the forwarded call spaceId moves from first to third position, after payload and
